The phone code screens forget what the user has done whenever the fragment's view is rebuilt or the fragment is restored after the process is killed. The chosen country snaps back to the first entry, which also changes the prefix on the phone number that gets sent. The captcha row hides again even when the server still demands a picture answer, so the user has nowhere to type it. The 60-second resend lock is either lost or left running on a timer nobody cancels. The screen should come back exactly as the user left it.

Today onViewCreated always sets selectedIndex to 0 and countryCode to the first code, and initViews then labels areaButton from countryShowNames[selectedIndex]. A fragment whose view is torn down and rebuilt therefore shows the first country again, even though the user picked another. The phone number in phoneEdit probably survives through the EditText's own saved state. The prefix silently changes, though: isChinaArea becomes true and getFullPhone returns the bare number. For example, with the user on index 3, a rebuild makes getFullPhone return "12345678" instead of "00" plus the code at index 3 plus "12345678". Subclasses build their requests from getFullPhone and isChinaArea, for instance when logging in or registering, so the wrong area reaches the server.

The captcha row has a related problem. initViews always sets picLayout to GONE. Once getPicVerifyCode has run, needPicVerify is true and picVerifyId is set, and these fields stay on the fragment instance. After a rebuild, sendVerifyCode sees needPicVerify and takes the direct path. It reads the captcha from picEdit, which the user cannot reach because the row is hidden, so checkCodeNotEmpty rejects every attempt. The only way out is to leave the screen. The image itself is lost as well, because picImage is a new view.

The timer is the third problem. onViewCreated assigns a new VerifyCodeTimer to timer on every pass and never cancels the one it replaces. If a code was sent shortly before a rebuild, the old timer keeps running. Since the timer acts on fragment.sendCodeButton, it probably goes on driving the new button. initViews, however, has just set that button enabled and clickable, so it is usable until the next tick. onDestroy cancels only the newest timer, so the orphan can outlive the fragment. After a real process restore nothing remembers that a code was sent, and the button is free at once.

The wanted outcome is one thing: the form state survives both kinds of recreation. That covers the chosen country, whether a captcha is pending together with its ids, and when the resend lock ends. I treat it as one small feature rather than three fixes, because all of it is the same state and the same two moments, the view being built and the instance being saved.

For the countdown I record a deadline instead of trying to read a CountDownTimer, which exposes no remaining time. hasSendCode sets codeDeadline to SystemClock.elapsedRealtime() plus the full countdown. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the process is gone. It resets only on reboot, and a reboot discards the task and its saved state anyway. When a new view is built, I cancel whatever timer is there and compute the time left. If it is positive, I start a VerifyCodeTimer for exactly that long. Otherwise I clear the deadline and create an unstarted full-length timer, as the code does today. Take a code sent at elapsedRealtime 100000. The deadline is 160000. A rebuild at 125000 resumes a 35000 ms countdown, and a process restore at 150000 resumes 10000 ms. Under the present lines, the first case leaves an uncancelled timer, and the second leaves the button enabled straight away.

hasSendCode also changes. It can no longer simply call timer.start(), because after a resume the timer in the field may be one that was built with only the leftover time. Restarting it would lock the button for just a few seconds after a genuinely new code. It now cancels the current timer and starts a fresh full-length one. The current timer has normally finished already, since the button is disabled while it runs. The toast after it stays as it is.

I pull the 60000 and 1000 into int constants. VerifyCodeTimer is called with int arguments today, and I do not know whether its constructor takes int or long. An int works either way, so the remaining time is cast to int after being clamped to the full countdown. The clamp also guards against a saved deadline that lies implausibly far ahead. Cancelling a CountDownTimer does not fire onFinish, so the old timer cannot re-enable the button behind the new one. The new timer probably sets the button's text and clickability on its first tick, which comes as it starts.

For the country, I drop the unconditional reset. selectedIndex already defaults to 0 on a fresh instance, so first creation behaves exactly as before. On the same instance the field keeps the user's pick, and after a restore onCreate reads it from the bundle. Because the value may come from saved state, I check it against both countryCodes and countryShowNames before indexing. Anything out of range falls back to 0, so onItemClick's assumption of parallel arrays is never stressed by a stale index. initViews then labels the button correctly without changing, since it already reads countryShowNames[selectedIndex].

For the captcha, I keep the last Bitmap in a field, set in getPicVerifyCode, and reapply it after initViews when needPicVerify is true. A Bitmap does not belong in the saved bundle, because it can be large. After a process restore only the ids and the flag come back. In that case, if picVerifyId is present, I ask for a new picture with uiHelper.requestVerifyCode, just as a tap on the image does. That answer arrives through getPicVerifyCode, which shows the captcha toast again and replaces both ids. That is correct, because the old answer cannot be read off an image that no longer exists. If needPicVerify is true but the id is empty, the row still shows and stays blank; a tap on the image then only hides the keyboards and clears the typed answer, as today.

I do this in a helper called from onViewCreated after initViews, rather than by changing the GONE line inside initViews. Subclasses may override initViews, while onViewCreated already runs the shared setup after it. I also reword the comment next to the GONE line, since the row can now reappear before the server sends anything new. The comments about resetting the selection and creating a fresh 60-second timer become untrue, so I rewrite them too.

Saving goes in a new onSaveInstanceState override that calls super first. It stores selectedIndex, needPicVerify, picVerifyId, picVerifyCode and codeDeadline under keys prefixed like the module's resources, and onCreate restores them when a bundle is given. Nothing here touches the server protocol or any persistent storage; it is the framework's own per-instance bundle, which did not hold these keys before. The only new import is android.os.SystemClock.

Callers see no signature changes. getFullPhone, isChinaArea, getPhoneNumber, hideKeyboards, uiHelper, sendCodeButton and the abstract methods stay as they are. The observable differences are the restored selection, the restored captcha row, and a resend lock that outlives rebuilds and restores. onDestroy still cancels timer, and that is now the only timer alive.

A test should pin down several cases. Pick index 3, rebuild the view, and check that areaButton shows countryShowNames[3] and getFullPhone carries the "00" prefix. Force a captcha, rebuild, and check that picLayout is visible with the same bitmap. Save and restore with an out-of-range index and expect index 0. Send a code, advance elapsedRealtime by 25 seconds, rebuild, and expect the button locked for about 35 seconds more. Finally, after a resumed countdown ends, a new hasSendCode should lock it for the full 60 seconds.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,8 +51,30 @@
     protected ILoginMsgClick msgClick;
 
     protected InputMethodManager inputManager;
+    private static final String STATE_SELECTED_INDEX = "talvavan_login_selected_index";
+    private static final String STATE_NEED_PIC_VERIFY = "talvavan_login_need_pic_verify";
+    private static final String STATE_PIC_VERIFY_ID = "talvavan_login_pic_verify_id";
+    private static final String STATE_PIC_VERIFY_CODE = "talvavan_login_pic_verify_code";
+    private static final String STATE_CODE_DEADLINE = "talvavan_login_code_deadline";
+
+    // 验证码重发倒计时总时长和间隔（毫秒）
+    protected static final int CODE_COUNTDOWN_MS = 60 * 1000;
+    protected static final int CODE_COUNTDOWN_INTERVAL_MS = 1000;
+
     // 获取手机验证码后启动timer
     protected CountDownTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no code is pending.
+     * Kept across view recreation and saved state so the countdown can resume.
+     */
+    protected long codeDeadline;
+
+    /**
+     * Last captcha picture from the server, reapplied when the view is rebuilt. Not saved in the
+     * instance state; after a restore a new picture is requested instead.
+     */
+    protected Bitmap picBitmap;
 
     /**
      * Captcha id set by getPicVerifyCode. While it is empty and needPicVerify is false,
@@ -114,6 +137,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uiHelper = new LoginUIHelper();
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            needPicVerify = savedInstanceState.getBoolean(STATE_NEED_PIC_VERIFY, false);
+            picVerifyId = savedInstanceState.getString(STATE_PIC_VERIFY_ID);
+            picVerifyCode = savedInstanceState.getString(STATE_PIC_VERIFY_CODE);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -125,8 +155,12 @@
         countryNames = getActivity().getResources().getStringArray(R.array.talvavan_login_country_array);
         countryCodes = getActivity().getResources().getIntArray(R.array.talvavan_login_country_num_array);
         countryShowNames = getActivity().getResources().getStringArray(R.array.talvavan_login_country_show_array);
-        // Each view creation resets the selection to the first country and its code.
-        selectedIndex = 0;
+        // The selection kept on this instance, or restored from saved state, survives view
+        // recreation. An index outside the arrays falls back to the first country.
+        if (selectedIndex < 0 || selectedIndex >= countryCodes.length
+                || selectedIndex >= countryShowNames.length) {
+            selectedIndex = 0;
+        }
         countryCode = countryCodes[selectedIndex];
 
         initViews(view);
@@ -153,9 +187,47 @@
         countryList.setItems(countryNames);
         countryPopup.setContentView(countryList);
 
-        // A fresh timer is made on each view creation: 60000 ms in total with a tick every 1000
-        // ms.
-        timer = new VerifyCodeTimer(this, 60 * 1000, 1000);
+        restoreCaptchaRow();
+        restoreCodeTimer();
+    }
+
+    /**
+     * Shows the captcha row again when the server already asked for a picture, since initViews
+     * hides it on every new view. The last picture is reused; without one, for example after the
+     * process was restored, a new picture is requested for the saved captcha id.
+     */
+    private void restoreCaptchaRow() {
+        if (!needPicVerify) {
+            return;
+        }
+        picLayout.setVisibility(View.VISIBLE);
+        if (picBitmap != null) {
+            picImage.setImageBitmap(picBitmap);
+        } else if (!TextUtils.isEmpty(picVerifyId)) {
+            uiHelper.requestVerifyCode(getActivity(), picVerifyId, PhoneLoginBaseFragment.this);
+        }
+    }
+
+    /**
+     * Replaces the timer for a new view. Any timer left from an earlier view is cancelled first.
+     * If a code was sent less than 60000 ms ago, the countdown resumes with the time left, so the
+     * send button stays locked until the original deadline. Otherwise an unstarted timer of 60000
+     * ms with a tick every 1000 ms is made.
+     */
+    private void restoreCodeTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never resume with more than a full countdown, whatever the saved deadline says.
+            int left = (int) Math.min(remaining, CODE_COUNTDOWN_MS);
+            timer = new VerifyCodeTimer(this, left, CODE_COUNTDOWN_INTERVAL_MS);
+            timer.start();
+        } else {
+            codeDeadline = 0L;
+            timer = new VerifyCodeTimer(this, CODE_COUNTDOWN_MS, CODE_COUNTDOWN_INTERVAL_MS);
+        }
     }
 
     protected void initViews(View view) {
@@ -168,7 +240,8 @@
         areaButton.setText(countryShowNames[selectedIndex]);
 
         picLayout = view.findViewById(R.id.talvavan_login_pic_layout);
-        // The captcha row stays hidden until the server sends a picture.
+        // The captcha row starts hidden; onViewCreated shows it again if the server already sent
+        // a picture.
         picLayout.setVisibility(View.GONE);
         picEdit = picLayout.findViewById(R.id.talvavan_login_picture_number_et);
         picImage = picLayout.findViewById(R.id.talvavan_login_picture_number_iv);
@@ -222,6 +295,7 @@
     public void getPicVerifyCode(Bitmap data, String verifyId, String traceId) {
         picLayout.setVisibility(View.VISIBLE);
         picImage.setImageBitmap(data);
+        picBitmap = data;
         needPicVerify = true; // 用户刷新图形验证码，需要再次提交图形验证码验证
         picVerifyId = verifyId;
         picVerifyCode = traceId;
@@ -241,7 +315,14 @@
 
     @Override
     public void hasSendCode() {
-        // Starting the timer locks the send button for 60 seconds.
+        // Starting the timer locks the send button for 60 seconds. Each sent code gets a fresh
+        // full countdown, and its deadline is recorded so a new view or a restored fragment can
+        // resume it.
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        timer = new VerifyCodeTimer(this, CODE_COUNTDOWN_MS, CODE_COUNTDOWN_INTERVAL_MS);
         timer.start();
         ToastHelper.getInstance().showToast(getActivity(), R.string.talvavan_login_hint_password_7);
     }
@@ -291,6 +372,17 @@
         areaButton.setText(countryShowNames[position]);
 
         countryPopup.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture itself is not saved; restoreCaptchaRow requests a new one after a restore.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_NEED_PIC_VERIFY, needPicVerify);
+        outState.putString(STATE_PIC_VERIFY_ID, picVerifyId);
+        outState.putString(STATE_PIC_VERIFY_CODE, picVerifyCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
